The three-input form in this dialog can't be worked from the keyboard. Nothing in its setup decides what the keyboard's action key or a hardware Enter does, so after typing the last value the user has to reach for the submit button. We want the action key and Enter to lead through the inputs in order and, from the last one, submit the form exactly as a tap on the button does. When submitting is not allowed yet, the user should land on the first input still empty. The on-screen keyboard should close on submit, so it doesn't cover what follows.

The setup in acD_ attaches text watchers, click listeners and length limits and then starts observing the view model. None of the steps there deals with editor actions. What the keyboard's action key does is therefore left to the layout's attributes and to the defaults of the platform's TextView, and no step ties that key to submitting the form.

The platform defaults do not know that this is a form. For an unhandled Next action, TextView searches for the next focusable view, which may be something other than the next input. For an unhandled Done action it only closes the on-screen keyboard. Neither default calls viewModel.submit, so a user who has just typed the last value still has to find the button and tap it.

I want one explicit path: Next leads from input to input, and Done in the last input submits. A new setup step, setUpEditorActions, fits right after setUpLengthFilters, because both steps configure the EditText objects and both need the binding. Each input gets its action and its listener once per created view, like the rest of the setup.

For submitting I could call submitForm directly, since it sits in the same class. I prefer to check submitButton.isEnabled and then call performClick on the button. The flow behind observeSubmitEnabled already decides when the form may be sent, and a direct call would bypass it. A click also runs whatever listener the button carries, so the keyboard and a tap cannot drift apart if that listener changes later.

The order of the inputs comes from inputLayouts, which probably already returns the first, second and third input in that order; this is worth checking. I map it to the EditText objects and drop any input that has none. For each input I keep the list of inputs that follow it. An input with an empty list gets IME_ACTION_DONE, and every other input gets IME_ACTION_NEXT.

The imeOptions value holds flags as well as the action, so overwriting it would lose flags that the layout may set. I clear only the bits under IME_MASK_ACTION and then add the action. For example, if the last input has IME_FLAG_NO_EXTRACT_UI, its value is 0x10000000, and it becomes 0x10000006 because IME_ACTION_DONE is 6. The flag survives.

A hardware Enter needs separate care. TextView passes it to the listener with the action id IME_NULL, first for the press and, if the press was consumed, again for the release. Acting on the press would move focus too early: the release would then reach the next input, whose default handling can move focus once more. I therefore consume the press and act only on ACTION_UP. Holding the key down also produces a single step this way. Any other action id returns false, so the platform still handles it.

Moving focus goes through a small helper that checks isShown before calling requestFocus. The requestFocus call alone does not notice that a parent of the input is hidden, so isShown is the safer test. If the next input cannot take focus, the following one is tried. If none can, the current input behaves like the last one and the form is submitted from there. I do not know of a state that hides one of the inputs, but the check costs one condition and avoids a dead key.

When the button is disabled, Done should still do something useful. I look for the first input whose text is empty and focus it. If every input has text, the view model has probably rejected a value for some other reason, and then the focus and the keyboard stay where they are. Closing the keyboard in that case would only force the user to open it again to correct the value.

Take "abc", "abcd" and "abcd" in the three inputs, with the button enabled and the focus in the third input. Under the present setup, an unhandled Done closes the keyboard and nothing is submitted. With the new handling, the list of following inputs is empty, so submitFromKeyboard runs, the keyboard closes and the button is clicked, which has the same effect as a tap.

Now take the same values but with the second input empty and the button disabled. Today Done again only closes the keyboard, and the user has to work out what is missing. With the new handling the button is not clicked. The second input is the first one with empty text, so it receives the focus and the keyboard stays open for typing.

On a successful submit I hide the keyboard explicitly through InputMethodManager. I could return false after Done and let TextView close the keyboard itself, but the same return value for a hardware Enter would let the default focus movement run after the submit. Hiding it myself keeps the result the same for both kinds of key, and the listener can always report the event as handled. I hide it before the click, because the click may open other windows while the input's window token is still the right one to use.

There is one timing detail. The button's state arrives through a collected flow, so it can lag very slightly behind the last typed character. If Done comes in that short gap, the form is not submitted and a second press works. I accept this, because the alternative is to repeat the view model's rules here. I also assume that the inputs are single-line, as a multi-line field would show a newline key instead of the action; the layout should be checked for that.

Tests should pin down the action of each input and the focus moving from the first to the second to the third. They should also check that Done with an enabled button clicks it exactly once, and that Done with a disabled button never clicks it and focuses the first empty input. For a hardware Enter, a press followed by a release must advance by exactly one input. The length limit of 255, the watchers and the path through confirmAction need no change. The class comment lists what acD_ attaches, so it has to mention the editor actions too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-input form inside a dialog. acC_ inflates the binding and
  * setSupportCompoundDrawablesTintMode clears it. In between, acD_ attaches text watchers, click
- * listeners and length limits, and starts collecting the view model's flows. Typed text goes into
+ * listeners, length limits and editor actions, and starts collecting the view model's flows. The
+ * editor actions lead from one input to the next and finally to submitting. Typed text goes into
  * the view model through the watchers, and its flows drive the submit button, the progress dialog,
  * error message bars, the per-input states and the result. Listener and collector classes reach
  * the private methods only through the companion object's static functions.
@@ -11,13 +12,18 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.google.android.material.snackbar.Snackbar
 import ua.calvazo.kropyva.activation.ActivationApp
 
@@ -99,6 +105,7 @@
         setUpClickListeners()
         setUpInputLayouts()
         setUpLengthFilters()
+        setUpEditorActions()
         observeSubmitEnabled()
         observeProgress()
         observeErrors()
@@ -193,6 +200,60 @@
         views.secondInput.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(255))
         views.thirdInput.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(255))
     }
+
+    // The inputs in the order of inputLayouts. An input with no EditText is left out.
+    private fun editTexts(): List<EditText> = inputLayouts().mapNotNull { it.editText }
+
+    /**
+     * Gives the last input the Done action and every input before it the Next action, and handles
+     * both here instead of leaving them to the platform's focus search.
+     */
+    private fun setUpEditorActions() {
+        val inputs = editTexts()
+        inputs.forEachIndexed { index, input ->
+            val following = inputs.drop(index + 1)
+            val action = if (following.isEmpty()) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced, so any flags the layout set are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(input, following, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Moves to the first of the following inputs that can take focus, or submits when there is
+     * none. Returns false only for actions this form does not handle.
+     */
+    private fun handleEditorAction(
+        input: EditText,
+        following: List<EditText>,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // A hardware Enter comes with IME_NULL instead of the action set on the input.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        val isFormAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+            actionId == EditorInfo.IME_ACTION_DONE
+        if (!isEnterKey && !isFormAction) return false
+        // The press is only consumed. Moving focus on it would send the release to the next input,
+        // which could then move focus a second time.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+        for (next in following) {
+            if (focusInput(next)) return true
+        }
+        submitFromKeyboard(input)
+        return true
+    }
+
+    // False means the input is hidden, by itself or by a parent, or refuses focus.
+    private fun focusInput(input: EditText): Boolean = input.isShown && input.requestFocus()
 
     private fun observeSubmitEnabled() {
         // The submit button's enabled state follows the latest value the flow emits.
@@ -272,6 +333,29 @@
         viewModel.submit(setTextClassifier())
     }
 
+    /**
+     * Clicks the submit button, so the keyboard takes the same path as a tap and respects the
+     * button's enabled state. While the button is disabled, focus goes to the first empty input.
+     * If no input is empty, focus and keyboard stay as they are.
+     */
+    private fun submitFromKeyboard(input: EditText) {
+        val button = binding.submitButton
+        if (button.isEnabled) {
+            hideKeyboard(input)
+            button.performClick()
+            return
+        }
+        for (candidate in editTexts()) {
+            if (candidate.text.isNullOrEmpty() && focusInput(candidate)) return
+        }
+    }
+
+    // Closes the on-screen keyboard, so it does not cover what the dialog shows after submitting.
+    private fun hideKeyboard(input: EditText) {
+        val service = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (service as? InputMethodManager)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     private fun confirmAction() {
         viewModel.confirm()
     }
